While the voice clip for this answer option is playing, tapping its button again only brings up a message; the learner has to sit through the whole clip before trying anything else. Please let a second tap on this button stop the clip it started, leaving the game in the same state as when the clip ends by itself, so that any option can be played straight away. An accidental double tap must not cut the clip off right after it starts, and a tap here while some other audio is playing should keep showing the message as it does today.

The activity's hasStarted flag works as a lock. Once playback begins, the only thing that clears it in the normal course is the completion callback, which releases the player, drops the flag and puts the enabled background back on optionButtons[3]. Until then every tap on this button lands in the final else branch, and all that branch does is show the msgStopAudioOfTurboPlay toast. So the learner is told something but can do nothing from this button about a clip they have already recognised.

The cause is that the else branch cannot tell whose clip holds the lock. hasStarted is a plain boolean shared with the other option listeners, so a true value may mean this option is speaking or that another one is. Stopping whatever plays on any tap would be easy, but it would let this button cut off audio it did not start, and the present comment says plainly that a tap does not interrupt a clip. I want to relax that rule only for the clip belonging to this button.

So the listener needs to remember the player it started. I keep a reference in a private field, startedPlayer, taken right after start() succeeds, and compare it by identity with activity.mediaPlayer at the time of the tap. If another option or the activity itself has put a different player in place, the two references differ and the tap falls through to the toast. The explicit null check matters as well: without it, a listener that never played anything would match an activity whose player field is null.

I considered asking the player with isPlaying() instead. That would say that something is playing but not who started it, and it throws IllegalStateException on a player that has already been released. The else branch sits outside the try block, so that exception would escape onClick. Identity carries neither problem, and calling release() on a player that is already released is harmless.

The second concern is the double tap. Many people tap twice out of habit, and today the second tap is harmless: the clip carries on and the toast appears. If every second tap stopped the clip, those users would hear almost nothing. I therefore record startedAt from SystemClock.uptimeMillis() and only accept a stop once ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's value avoids inventing a number of my own, and uptimeMillis is not disturbed by changes to the wall clock. A tap inside that window gets the toast, exactly as now.

Take an option whose clip lasts five seconds, with a second tap two seconds in. At present hasStarted is true, the toast appears and the remaining three seconds play out. With the new condition, startedPlayer equals activity.mediaPlayer and 2000 is above the timeout, which is 300 milliseconds on the stock platform, so the player is released, hasStarted becomes false and the enabled background returns. If the second tap comes after 120 milliseconds instead, the time check fails and the result is the toast over an uninterrupted clip, the same as today.

Stopping should look to the rest of the game like an early completion. The simplest way to guarantee that is for both paths to run the same code, so I move the body of onCompletion into a private finishPlayback method and call it from both. It keeps the released player in activity.mediaPlayer rather than setting the field to null, because that is what completion leaves behind today and the activity presumably already copes with it. The one extra step is clearing startedPlayer, so that a finished clip can never be taken for a running one.

Ordering is safe. Click handling and the completion callback should both arrive on the main thread, so a callback cannot slip in between start() and the two assignments that follow it. Releasing the player also drops its completion listener, so a stopped clip should not report completion later and unlock the game while another option is speaking. If start() throws, startedPlayer is never pointed at the failed player.

The button is given this listener through setOnClickListener, with the activity and the options list as arguments, and the constructor keeps that signature. If the game installs a fresh listener while a clip is still running, the new one has no startedPlayer and simply shows the toast, which is the cautious outcome. The comment at the top that says a tap only shows a toast while the lock is set stops being true, so it has to describe the stop as well.

A test should pin down four cases: a tap after the timeout releases the player, clears hasStarted and restores the background; a tap inside the timeout leaves all three alone and shows the toast; a tap while activity.mediaPlayer holds a different player does the same; and a tap after a stop starts the clip again. Natural completion deserves a check too, since its body now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice clip for the answer option at index 3 of an audio game when its button is
  * tapped. The activity's hasStarted flag is a lock shared with the other option listeners, such as
- * AudioOptionTwoClickListener. It is set before playback and cleared on completion, on a missing
- * file or on an error; while it is set, a tap only shows a toast. The clip path is the stored
+ * AudioOptionTwoClickListener. It is set before playback and cleared on completion, on a stop, on a
+ * missing file or on an error. While it is set, a tap stops the clip if this listener started it,
+ * except right after the start; any other tap only shows a toast. The clip path is the stored
  * extraction path, then "voice/", then the option's file name. A missing file opens a
  * download-package dialog instead of playing.
  */
@@ -10,7 +11,9 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.core.content.ContextCompat;
 
 import com.seltavik.ld.lang.activity.AudioGameSample2;
@@ -24,6 +27,13 @@
 public final class AudioOptionThreeClickListener implements View.OnClickListener {
     public final AudioGameSample2 activity;
     public final ArrayList<String> options;
+
+    // The player this listener started last, or null once its clip has ended or been stopped. The
+    // hasStarted lock is shared, so it cannot tell whose clip is playing.
+    private MediaPlayer startedPlayer;
+
+    // Uptime in milliseconds at which startedPlayer began to play.
+    private long startedAt;
 
     @Override
     public void onClick(final View view) {
@@ -56,14 +66,14 @@
                     activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Completion clears the lock and restores the enabled background, so
-                            // this option or another one can be played again.
-                            activity.mediaPlayer.release();
-                            activity.hasStarted = false;
-                            activity.optionButtons[3].setBackground(ContextCompat.getDrawable(activity, R.drawable.audio_option_enable));
+                            finishPlayback();
                         }
                     });
                     activity.mediaPlayer.start();
+                    // Remembered only after a successful start, so a failed player is never taken
+                    // for a running clip.
+                    startedPlayer = activity.mediaPlayer;
+                    startedAt = SystemClock.uptimeMillis();
                     return;
                 }
                 // No file on disk: the user is asked to download the language package named in
@@ -81,8 +91,12 @@
                 activity.hasStarted = false;
                 view.setBackground(ContextCompat.getDrawable(activity, R.drawable.audio_option_enable));
             }
+        } else if (isStopTap()) {
+            // A second tap on this option ends its own clip early.
+            finishPlayback();
         } else {
-            // A tap while a clip is playing does not interrupt it; the user only gets a message.
+            // A tap while another clip is playing, or right after this one started, does not
+            // interrupt it; the user only gets a message.
             SubscriptionManager.showShortToast(activity, activity.labels.get("msgStopAudioOfTurboPlay"));
         }
     }
@@ -91,4 +105,26 @@
         this.activity = audioGameSample2;
         this.options = arrayList;
     }
+
+    /*
+     * Tells whether a tap made while the lock is set should stop the clip. The activity must still
+     * hold the player started here, and the double-tap time must have passed, so an accidental
+     * double tap does not cut the clip off at once.
+     */
+    private boolean isStopTap() {
+        return startedPlayer != null
+                && startedPlayer == activity.mediaPlayer
+                && SystemClock.uptimeMillis() - startedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /*
+     * Ends playback, on completion or on a stop. Clears the lock and restores the enabled
+     * background, so this option or another one can be played again.
+     */
+    private void finishPlayback() {
+        activity.mediaPlayer.release();
+        startedPlayer = null;
+        activity.hasStarted = false;
+        activity.optionButtons[3].setBackground(ContextCompat.getDrawable(activity, R.drawable.audio_option_enable));
+    }
 }
